In the continue-doubling popup, the total jumps straight to its new value after each rewarded video. After the last allowed video the popup closes in the same instant, so the user never sees the final amount they earned.

Let the shown total climb visibly from the old amount to the new one after every successful doubling. After the last one, leave the final total readable for a moment before the popup closes by itself. The caller's completion callback then arrives about a second later than today. It must still run exactly once, even if the user closes the popup early.

The weakness sits in the success path of LookVideoCall. It lowers remainTimes, adds the reward to totalReward and writes the new sum into priceText in one assignment. When remainTimes reaches zero, the same pass then dismisses the popup and calls finishCall. Nothing suspends between the write and the dismissal, so the final sum hardly gets a frame on screen. The moment that should feel best in the flow is the one the user cannot see.

There are really two needs here. Every doubling should show the amount growing, and the last doubling should keep the dialog up long enough for that growth to be read. Delaying only the dismissal would solve the second but leave the abrupt jump in place. Animating only the middle doublings would miss the final total, which matters most. I therefore want one mechanism that counts up and, when a finish is waiting, closes the dialog afterwards.

I do the counting in a coroutine on the existing main-thread scope. A ValueAnimator is the obvious alternative, but its end listener also fires on cancel, and here cancelling and finishing must mean different things. A cancelled job simply stops at its delay, and nothing after that runs. The steps can also use whole Long arithmetic, so the last step lands exactly on the target with no floating-point rounding.

Take a total of 100, two doubles left and a reward of 100. Under the present lines priceText goes from "+100" to "+200" in one write and the dialog stays open with one double left. Under the new lines there are twenty steps 30 ms apart: the first shows "+105", the tenth "+150" and the twentieth "+200". That is roughly 600 ms in all, and totalReward itself is already 200 before the first step, so anything that reads the counter gets the real value at once.

A small reward behaves sensibly too. Going from 100 to 103, the integer division keeps the display at "+100" for the first six steps, moves to "+101" on the seventh and "+102" on the fourteenth, and ends on "+103". The text never overshoots and never runs backwards for a positive reward.

Now the same 100 plus 100 with one double left. Today the counter hits zero and the popup is dismissed immediately, with finishCall right behind it. With the change, finishCall is parked as a pending finish, the amount climbs to "+200", it stays there for 400 ms, and only then is the popup dismissed and the callback run. The order of dismissal first and callback second is kept.

That pause opens a window that does not exist today: the user can act while the last count is running. The skip text, the content area and the icon, once no doubles remain, all currently dismiss and call the dialog's own finishCall, which is a different lambda from the videoCall handed to LookVideoCall. If I left those handlers alone, a tap in that second would end the session through the wrong callback, and the count could later run the right one as well. So each of them now takes the pending finish if there is one and falls back to finishCall otherwise. Outside that window they do exactly what they do today.

The dialog can also be closed without any of those handlers, by a tap outside it. The dismiss callback covers that: it takes whatever finish is still pending, stops the count, shows the screen ad as before and then runs the finish. The click handlers and the count each take the pending callback before they dismiss, and taking it clears it. Whether the popup class invokes its dismiss callback synchronously or later therefore does not matter, because the second party finds nothing left to run.

For this to be reliable, the dialog has to know which LookVideoCall holds the pending finish. At present showDoubleVideo builds a fresh one on each tap, so a slow reward from an earlier video could belong to an instance the dialog has lost track of. I create one LookVideoCall when the dialog is shown and pass it to showDoubleVideo for every video. That keeps the count and the pending finish tied to a single dialog, where mutable fields on the shared object would leak them from one dialog into the next.

Two results can still overlap. If another reward arrives while a count is running, the old job is cancelled and a new one starts from the previous total. Should that happen after the counter has already reached zero, the finish is still pending, so the newer count closes the dialog when it ends. A reward that arrives after the user has already closed the popup also still reaches its finish once the count has run, since the job does not depend on the dialog being on screen.

Callers need no changes. showContinueDoubleDialog keeps its signature, which matters because TaskFragment passes lambdas to it and an extra trailing parameter could capture the wrong one. The LookVideoCall constructor stays as it is as well. What a caller can notice is timing: after the last double its callback comes about a second later. I expect that to be harmless, though it is worth checking that the task screen does not rely on it being immediate. A refused reward still only shows its toast and never starts a count.

A test with a controlled main dispatcher should pin down the intermediate texts for 100 to 200, and that the callback has not run at 600 ms but has after the hold. It should also close the dialog mid-count by the skip text and by an outside dismissal, and assert that videoCall runs once and finishCall not at all. A last case should end the dialog with doubles still left and see only finishCall for the skip text and neither callback for an outside tap.

@@ -48,7 +48,9 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,17 +85,20 @@
      */
     var bonusReward: Long = 0L
 
+    // After a doubling the shown total climbs in COUNT_STEPS steps, COUNT_STEP_MS apart.
+    private const val COUNT_STEPS = 20
+    private const val COUNT_STEP_MS = 30L
+    private const val FINAL_HOLD_MS = 400L  // How long the final total stays up before closing
+
     // region Reward video for doubling
     private fun showDoubleVideo(
         activity: Activity,
-        bind: FireAnimBinding,
-        popup: PopupDialogFragment,
-        finishCall: () -> Unit
+        lookCall: LookVideoCall
     ) {
         // The LookVideoCall holds this dialog's binding and fragment, so a finished video can
         // update the open dialog's price and title and dismiss it once no doubles remain.
         val request = RewardVideoRequest
-            .createRequest(activity, "想看翻倍视频", 0, AdSlotIds.rewardVideoSlot, LookVideoCall(bind, popup, finishCall))
+            .createRequest(activity, "想看翻倍视频", 0, AdSlotIds.rewardVideoSlot, lookCall)
         // Both callbacks are empty, so a failed or unpriced video leaves the continue dialog open
         // and the counters unchanged.
         request.setPriceCallback { }
@@ -397,6 +402,9 @@
 
     // region Continue-double dialog
     fun showContinueDoubleDialog(mActivity: Activity, videoCall: () -> Unit, finishCall: () -> Unit) {
+        // Declared outside the show callback so the dismiss callback can stop a running count.
+        var lookCall: LookVideoCall? = null
+
         val popup = PopupDialogFragment.create(R.layout.pop_double_reward)
         popup.setCancelOnTouchOutside(true)
         popup.withShowCall { dialog, view, _ ->
@@ -415,29 +423,37 @@
                     hint.indexOf(remainTimes.toString()) + remainTimes.toString().length
                 )
                 .build()
+            // One instance serves every video of this dialog, so it knows of any pending finish.
+            val doubling = LookVideoCall(bind, dialog, videoCall)
+            lookCall = doubling
+            // A tap during the final count must still end through videoCall. The pending finish is
+            // taken before the dismiss, so the dismiss callback cannot run it a second time.
+            val endSession = {
+                val finish = doubling.takePendingFinish() ?: finishCall
+                PopupDialogFragment.dismiss(dialog)
+                finish()
+            }
             bind.iconImage.click {
                 // With doubles left, the video plays while this dialog stays open, and videoCall
                 // is given to LookVideoCall as its finish callback, so it runs only when the count
                 // reaches zero there. With none left, the button ends the session at once.
                 if (remainTimes > 0) {
-                    showDoubleVideo(mActivity, bind, dialog, videoCall)
+                    showDoubleVideo(mActivity, doubling)
                 } else {
-                    PopupDialogFragment.dismiss(dialog)
-                    finishCall()
-                }
-            }
-            bind.subtitleText.click {
-                PopupDialogFragment.dismiss(dialog)
-                finishCall()
-            }
-            bind.contentLayout.click {
-                PopupDialogFragment.dismiss(dialog)
-                finishCall()
-            }
+                    endSession()
+                }
+            }
+            bind.subtitleText.click { endSession() }
+            bind.contentLayout.click { endSession() }
         }
         // Any dismissal, including the one LookVideoCall makes when the count runs out, shows a
-        // screen ad.
-        popup.setDismissCall { ScreenAdManager.getInstance().show(mActivity, "连续翻倍弹窗") }
+        // screen ad. A finish still pending here means the user closed the final count early.
+        popup.setDismissCall {
+            val finish = lookCall?.takePendingFinish()
+            lookCall?.stopCounting()
+            ScreenAdManager.getInstance().show(mActivity, "连续翻倍弹窗")
+            finish?.invoke()
+        }
         popup.showIn(mActivity)
     }
     // endregion
@@ -560,12 +576,43 @@
         val finishCall: () -> Unit
     ) : RewardCallback {
 
+        private var countJob: Job? = null
+        private var pendingFinish: (() -> Unit)? = null  // Set from the last double until it is run
+
+        /** Hands over the waiting finish callback and clears it, so that it runs only once. */
+        fun takePendingFinish(): (() -> Unit)? {
+            val finish = pendingFinish
+            pendingFinish = null
+            return finish
+        }
+
+        fun stopCounting() {
+            countJob?.cancel()
+        }
+
+        /** Counts the shown total up, then closes the dialog if the last double has been used. */
+        private fun countUp(from: Long, to: Long) {
+            stopCounting()
+            countJob = scope.launch(CoroutineName("【翻倍金额滚动】") + exceptionHandler) {
+                for (step in 1..COUNT_STEPS) {
+                    delay(COUNT_STEP_MS)
+                    bind.priceText.text = "+${from + (to - from) * step / COUNT_STEPS}"
+                }
+                if (pendingFinish != null) {
+                    delay(FINAL_HOLD_MS)
+                    val finish = takePendingFinish()
+                    PopupDialogFragment.dismiss(popup)
+                    finish?.invoke()
+                }
+            }
+        }
+
         /**
          * Runs the reward request on the object's scope and applies the result on the main thread.
          * A null result, or a reward num of -1, is treated as refused: a toast is shown and no
          * counter changes. On success, the user, bonusReward, remainTimes and totalReward are
-         * updated and the open dialog is redrawn. For example, a total of 100 with 3 doubles left
-         * and a reward of 100 gives "+200" with 2 left.
+         * updated and the open dialog counts up to the new total. For example, a total of 100 with
+         * 3 doubles left and a reward of 100 climbs to "+200" with 2 left.
          */
         override fun onProgress(ecpm: Int) {
             scope.launch(CoroutineName("【连续看视频处理】") + exceptionHandler) {
@@ -576,8 +623,8 @@
                         UserManager.updateUser(lookVideo.userInfo)
                         bonusReward = lookVideo.reward.extra
                         remainTimes -= 1
+                        val previousTotal = totalReward
                         totalReward += lookVideo.reward.num
-                        bind.priceText.text = "+$totalReward"
                         // Here the colour runs from the count to the end of the hint, so it also
                         // covers the text after the number.
                         val times = remainTimes
@@ -590,13 +637,12 @@
                                     hint.length
                                 )
                                 .build()
-                        // When the last double is used, the dialog is dismissed, which also
-                        // triggers its screen ad, and then finishCall runs; in
-                        // showContinueDoubleDialog this is the caller's videoCall.
+                        // After the last double, finishCall waits until countUp or the user closes
+                        // the dialog; in showContinueDoubleDialog this is the caller's videoCall.
                         if (remainTimes == 0) {
-                            PopupDialogFragment.dismiss(popup)
-                            finishCall()
+                            pendingFinish = finishCall
                         }
+                        countUp(previousTotal, totalReward)
                     } else {
                         ToastUtil.show("不可以频繁看视频")
                     }
